The Japanese scripting help bundle spells out the same wording in several entries. The prerequisite saying that only a control center connection is needed appears in four of them. The sentence describing what the start command does appears in both start commands. The list of overridable system parameters is typed twice inside one help text, and paragraph breaks are written out as paired newlines throughout the long start help. A wording correction can easily reach one copy and miss another. Keep each of these in one place, with every key and every displayed text exactly as today.

The values I am looking at are help texts that users read side by side, and several are the same text typed more than once. StopCommandPreTag, omuCCCommandPreTag, omuCCJCommandPreTag and omustartExpertPreTag each carry the full sentence pair saying that a control center connection is needed and a design repository connection is not. Nothing in the code ties the four together, so a correction to one of them leaves the other three behind without any complaint from the compiler.

The second repetition is harder to notice. The whole value of omustartExpertPurposeTag is one sentence about running an object from the control center, and ExecuteCommandPurposeTag opens with exactly that sentence before it goes on to the ASYNCHRONOUS keyword. Here the copy is the prefix of a longer literal, so a search for the complete quoted string finds only one of the two.

The third sits inside ExecuteCommandPurposeTag itself. The line for PL/SQL mappings and the line for data auditing both list BULK_SIZE, COMMIT_FREQUENCY, DEFAULT_AUDIT_LEVEL, DEFAULT_OPERATING_MODE, DEFAULT_PURGE_GROUP and MAXIMUM_NUMBER_OF_ERRORS, in the same order. The SQL Loader and SAP lists sit between them, which makes it easy to update the first and overlook the other. These are names a user types into a command, so a stale copy would be worse than an awkward phrase.

The last one is structural. Paragraphs in the long start help are separated by two newline literals joined with a plus sign, sixteen times in ExecuteCommandPurposeTag and three times in ExecuteCommandExampleTag. A few neighbouring lines need a single newline instead, for instance those describing run, runWithCustomParam and runWithSystemParam. Telling one form from the other means counting literals at the end of very long lines. The example value is worse still, because all its commands sit on one source line.

I want four private string constants at the top of the class: BLANK_LINE for the paragraph break, CONTROL_CENTER_ONLY_PREREQUISITE for the connection text, START_OBJECT_PURPOSE for the common sentence, and PLSQL_SYSTEM_PARAMETERS for the parameter list. The entries then refer to those names. The keys stay as literals beside their values, because the key is what someone searches for when tracing a message back to this table.

An obvious alternative is a small helper method that takes paragraphs and joins them. It would read nicely, but the comment above the table states that the multi-line values are compile-time constants, and a method call would end that. Constants initialised from literals keep the property, since joining constant strings with a plus sign is still a constant expression. They also add no work at class initialisation, which suits a table that does nothing except hold text.

Another option is to drop the repeated keys and let one stand for all four prerequisites. I reject that. Each key is looked up on its own, and callers elsewhere probably ask for each by name. A missing key would go to a parent bundle and could come back in another language, or fail altogether. The duplication worth removing is in the wording, while the separate keys are part of what the bundle offers.

Take the key omuCCJCommandPreTag. Today its value is the literal コントロール・センター接続です。デザイン・リポジトリ接続は必須ではありません。 With the constant in its place the lookup returns the same characters, because the constant is initialised with that same literal. StopCommandPreTag, omuCCCommandPreTag and omustartExpertPreTag behave identically. What differs is that a later rewording happens once and all four follow.

The composed case deserves more care. ExecuteCommandPurposeTag now begins with コントロール・センターからオブジェクトを実行します。 followed directly by ASYNCHRONOUSキーワード, with no space between them. Splitting the literal after the full stop and putting START_OBJECT_PURPOSE in front gives the same run of characters, provided no space slips in at the join. The parameter lines are the opposite: the space after the hyphen has to stay in the label, so the PL/SQL line is still two spaces, PLSQLマッピング, space, hyphen, space, and then BULK_SIZE.

For ExecuteCommandExampleTag the present value starts with 最優良用法: and two newlines, then three OMBSTART MAPPING commands separated by single newlines, then two newlines before the control center heading. I give each command its own source line and use BLANK_LINE only at the three double breaks. The result is still the same text, with no newline after the final WEB_SERVICE command. The source layout now resembles what the user sees, which makes a misplaced break much easier to spot.

Placement matters. A static field initialiser may not use the simple name of a static field declared further down, even when that field is a constant, so the constants have to come before the table that uses them. The top of the class body is the natural spot. I say so in the comment above the table, since someone tidying members into a different order would otherwise meet a compile error without knowing why.

That same comment says the help values are joined with newline literals. This becomes incomplete once BLANK_LINE is in use, so it has to mention both. The remark that prerequisite keys deliberately share text remains true and stays, because it explains why four keys point at one constant. I also word the new part modestly, saying that some common wording is held in constants, so that it does not promise that no repetition remains anywhere in the bundle.

The constants are private because nothing outside needs them, and making them visible would invite other classes to rely on one translation's wording. The bundle is still a public class with its implicit constructor, so creation by reflection is unaffected. I considered moving the shared text to a common parent, but these are Japanese sentences, and each language has to be free to decide for itself where two commands read alike.

A test should pin the results rather than the layout. I would compare the complete values of the seven affected keys with expected strings written out in full in the test, and assert that the four prerequisite values are equal to one another. For ExecuteCommandPurposeTag the points most worth asserting are the join before ASYNCHRONOUS, the two parameter lines, and the single newlines between the run variants. Comparing whole strings catches a lost space or an extra newline, which are the only realistic ways for this to go wrong.

@@ -18,6 +18,33 @@
 public class ScriptingRuntimeServices_ja extends ListResourceBundle {
 
 				/**
+				 * Ends the current line and leaves one empty line, to separate paragraphs in the
+				 * multi-line help values.
+				 */
+				private static final String BLANK_LINE = "\n" + "\n";
+
+				/**
+				 * Prerequisite text of the commands that need a control-center connection but no
+				 * design repository connection.
+				 */
+				private static final String CONTROL_CENTER_ONLY_PREREQUISITE =
+								"コントロール・センター接続です。デザイン・リポジトリ接続は必須ではありません。";
+
+				/**
+				 * Sentence saying that an object is run from the control center. It is the whole
+				 * purpose text of OMUSTART and the opening of the longer one of OMBSTART.
+				 */
+				private static final String START_OBJECT_PURPOSE =
+								"コントロール・センターからオブジェクトを実行します。";
+
+				/**
+				 * System parameters that can be overridden both for PL/SQL mappings and for data
+				 * auditors. These are command keywords and are not translated.
+				 */
+				private static final String PLSQL_SYSTEM_PARAMETERS =
+								"BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL DEFAULT_OPERATING_MODE DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS";
+
+				/**
 				 * ListResourceBundle calls this on first key lookup or key listing and caches the
 				 * resulting map. Each key must be a non-null String and each value non-null, or
 				 * loading throws NullPointerException. If a key appears twice, the later pair
@@ -32,10 +59,12 @@
 				
 				/**
 				 * Each inner array is a {key, value} pair, and the order of pairs has no effect on
-				 * lookup. Multi-line help values are built by joining constant pieces with "\n",
-				 * so all of them are compile-time constants. Several prerequisite keys for
-				 * different commands deliberately share the same text, and each is looked up on
-				 * its own. OBJECT_DEPLOYED and DEPLOY_SUCCESSFUL hold {0} and {1} placeholders for
+				 * lookup. Multi-line help values are built by joining constant pieces with "\n" or
+				 * BLANK_LINE, so all of them are compile-time constants. Some wording that more
+				 * than one entry uses is held in the constants at the top of the class, which must
+				 * stay declared before this table. Several prerequisite keys for different
+				 * commands deliberately share the same text, and each is looked up on its own.
+				 * OBJECT_DEPLOYED and DEPLOY_SUCCESSFUL hold {0} and {1} placeholders for
 				 * MessageFormat. For example, formatting OBJECT_DEPLOYED with arguments A and B
 				 * yields "A B" followed by the Japanese suffix. DEPLOY_SUCCESSFUL puts {1} before
 				 * {0}, so argument order and text order differ. MessageFormat treats single quotes
@@ -51,7 +80,7 @@
 							"omuCCJCommandPurposeTag", "コントロール・センターで実行中のジョブを表示します。"    				
                     },
 					{				
-							"StopCommandPreTag", "コントロール・センター接続です。デザイン・リポジトリ接続は必須ではありません。"    				
+							"StopCommandPreTag", CONTROL_CENTER_ONLY_PREREQUISITE
                     },
 					{				
 							"omudeploy$objectType", "デプロイ対象として指定したオブジェクトのタイプ(DEPLOYMENT_ACTION_PLAN)"    				
@@ -66,16 +95,16 @@
 							"omuDeployCommandPurposeTag", "アクション・プランをコントロール・センターに配布します。"    				
                     },
 					{				
-							"omuCCCommandPreTag", "コントロール・センター接続です。デザイン・リポジトリ接続は必須ではありません。"    				
+							"omuCCCommandPreTag", CONTROL_CENTER_ONLY_PREREQUISITE
                     },
 					{				
-							"omustartExpertPurposeTag", "コントロール・センターからオブジェクトを実行します。"    				
+							"omustartExpertPurposeTag", START_OBJECT_PURPOSE
                     },
 					{				
 							"StopCommandExampleTag", "OMBSTOP 123456789"    				
                     },
 					{				
-							"omuCCJCommandPreTag", "コントロール・センター接続です。デザイン・リポジトリ接続は必須ではありません。"    				
+							"omuCCJCommandPreTag", CONTROL_CENTER_ONLY_PREREQUISITE
                     },
 					{				
 							"OBJECT_DEPLOYED", "{0} {1}は配布されました。"    				
@@ -102,28 +131,37 @@
 							"omuCCJCommandExampleTag", "OMUCONTROLCENTERJOBS 'DEFAULT_CONTROL_CENTER' "    				
                     },
 					{				
-							"ExecuteCommandExampleTag", "最優良用法:" + "\n" + "\n" + "OMBSTART MAPPING 'MY_TABLE_MAPPING' IN 'MY_DEPLOYMENT_LOCATION'" + "\n" + "OMBSTART MAPPING 'MY_SQLLOADER_MAP' IN 'CONTROL_CENTER'" + "\n" + "OMBSTART MAPPING 'MY_SAP_MAP' IN 'CONTROL_CENTER'" + "\n" + "\n" + "コントロール・センター専用:" + "\n" + "\n" + "OMBSTART PLSQLMAP 'MY_TABLE_MAPPING' IN 'MY_DEPLOYMENT_LOCATION'" + "\n" + "OMBSTART SQLLOADERCONTROLFILE 'MY_SQLLOADER_MAP' IN 'CONTROL_CENTER'" + "\n" + "OMBSTART ABAPFILE 'MY_SAP_MAP' IN 'CONTROL_CENTER'" + "\n" + "OMBSTART WEB_SERVICE 'MY_WEB_SERVICE.run' IN 'MY_WEB_SERVICE_LOCATION'"    				
+							"ExecuteCommandExampleTag", "最優良用法:" + BLANK_LINE +
+									"OMBSTART MAPPING 'MY_TABLE_MAPPING' IN 'MY_DEPLOYMENT_LOCATION'" + "\n" +
+									"OMBSTART MAPPING 'MY_SQLLOADER_MAP' IN 'CONTROL_CENTER'" + "\n" +
+									"OMBSTART MAPPING 'MY_SAP_MAP' IN 'CONTROL_CENTER'" + BLANK_LINE +
+									"コントロール・センター専用:" + BLANK_LINE +
+									"OMBSTART PLSQLMAP 'MY_TABLE_MAPPING' IN 'MY_DEPLOYMENT_LOCATION'" + "\n" +
+									"OMBSTART SQLLOADERCONTROLFILE 'MY_SQLLOADER_MAP' IN 'CONTROL_CENTER'" + "\n" +
+									"OMBSTART ABAPFILE 'MY_SAP_MAP' IN 'CONTROL_CENTER'" + "\n" +
+									"OMBSTART WEB_SERVICE 'MY_WEB_SERVICE.run' IN 'MY_WEB_SERVICE_LOCATION'"
                     },
 					{				
-							"ExecuteCommandPurposeTag", "コントロール・センターからオブジェクトを実行します。ASYNCHRONOUSキーワードが指定されている場合、このコマンドから実行ジョブ識別子が戻されます。この識別子は、OMBSTOPコマンドに渡すことができます。"+ "\n" + "\n" + 
-									"このコマンドの「最優良」用法は、デザイン・リポジトリ接続のコンテキスト内です。ただし、上級ユーザーはこのコマンドを「コントロール・センター専用」用法で使用できます。このモードではMAPPINGキーワードを使用できず、配布済マッピング・タイプを指定する必要があります。"+ "\n" + "\n" + 
-									"配布済マッピング・タイプの完全指定が必要な場合、可能な値はABAPFILE、DATAAUDITOR、DATAPROFILE、PLSQLMAP、PROCESSFLOW、SQLLOADERCONTROLFILEおよびSCHEDULEDJOBです。"+ "\n" + "\n" + 
-									"オブジェクトの配布ロケーションは、実行可能オブジェクトの名前がコントロール・センター内で一意の場合は任意です。ただし、コントロール・センターに配布されているタイプの'CONTROL_CENTER'ロケーションを指定してください(SQL LoaderおよびSAPマッピング)。"+ "\n" + "\n" + 
-									"上書き可能なシステム・パラメータは次のとおりです"+ "\n" + "\n" + 
-									"  PLSQLマッピング - BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL DEFAULT_OPERATING_MODE DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS"+ "\n" + "\n" + 
-									"  SQL Loaderマッピング - AUDIT BIND_SIZE CONTROL_FILE_LOCATION CONTROL_FILE_NAME DEFAULT_PURGE_GROUP DIRECT_MODE DISCARD_MAX ERRORS_ALLOWED LOG_FILE_LOCATION LOG_FILE_NAME PERFORM_PARALLEL_LOAD READ_SIZE RECORDS_TO_LOAD RECORDS_TO_SKIP ROWS_PER_COMMIT SKIP_INDEX_MAINTENANCE SKIP_UNUSABLE_INDEXES"+ "\n" + "\n" + 
-									"  SAPマッピング - BACKGROUND CONTROL_FILE_NAME DATA_FILE_NAME FILE_DELIMITER_FOR_STAGING_FILE LOG_FILE_NAME NESTED_LOOP PRIMARY_FOREIGN_KEY_FOR_JOIN SAP_LOCATION SQL_JOIN_COLLAPSING STAGING_FILE_DIRECTORY USE_SELECT_SINGLE"+ "\n" + "\n" + 
-									"  データ監査 - BULK_SIZE COMMIT_FREQUENCY DEFAULT_AUDIT_LEVEL DEFAULT_OPERATING_MODE DEFAULT_PURGE_GROUP MAXIMUM_NUMBER_OF_ERRORS"+ "\n" + "\n" + 
-									"  データ・プロファイルおよびWebサービス - システム・パラメータは定義されていません。"+ "\n" + "\n" +
-									"Webサービスに含まれる操作が1つのみである場合、他のオブジェクト・タイプについては、ObjectNameを指定するのみですみます。ただし、複数の操作が定義される場合、操作名を使用してObjectNameを修飾する必要があります。つまり、ObjectName.operationのようにします。例: "+ "\n" + "\n" +
-									"MY_WEB_SERVICE.run"+ "\n" + "\n" + 
-									"  または"+ "\n" + "\n" +
-									"MY_WEB_SERVICE.runWithParams"+ "\n" + "\n" +
-									"Webサービスとして公開されるPL/SQLマッピングやプロセス・フローなどのOWBオブジェクト・タイプの場合、複数の操作が作成されます。これらは次のようになります:"+ "\n" + "\n" +
+							"ExecuteCommandPurposeTag", START_OBJECT_PURPOSE +
+									"ASYNCHRONOUSキーワードが指定されている場合、このコマンドから実行ジョブ識別子が戻されます。この識別子は、OMBSTOPコマンドに渡すことができます。" + BLANK_LINE +
+									"このコマンドの「最優良」用法は、デザイン・リポジトリ接続のコンテキスト内です。ただし、上級ユーザーはこのコマンドを「コントロール・センター専用」用法で使用できます。このモードではMAPPINGキーワードを使用できず、配布済マッピング・タイプを指定する必要があります。" + BLANK_LINE +
+									"配布済マッピング・タイプの完全指定が必要な場合、可能な値はABAPFILE、DATAAUDITOR、DATAPROFILE、PLSQLMAP、PROCESSFLOW、SQLLOADERCONTROLFILEおよびSCHEDULEDJOBです。" + BLANK_LINE +
+									"オブジェクトの配布ロケーションは、実行可能オブジェクトの名前がコントロール・センター内で一意の場合は任意です。ただし、コントロール・センターに配布されているタイプの'CONTROL_CENTER'ロケーションを指定してください(SQL LoaderおよびSAPマッピング)。" + BLANK_LINE +
+									"上書き可能なシステム・パラメータは次のとおりです" + BLANK_LINE +
+									"  PLSQLマッピング - " + PLSQL_SYSTEM_PARAMETERS + BLANK_LINE +
+									"  SQL Loaderマッピング - AUDIT BIND_SIZE CONTROL_FILE_LOCATION CONTROL_FILE_NAME DEFAULT_PURGE_GROUP DIRECT_MODE DISCARD_MAX ERRORS_ALLOWED LOG_FILE_LOCATION LOG_FILE_NAME PERFORM_PARALLEL_LOAD READ_SIZE RECORDS_TO_LOAD RECORDS_TO_SKIP ROWS_PER_COMMIT SKIP_INDEX_MAINTENANCE SKIP_UNUSABLE_INDEXES" + BLANK_LINE +
+									"  SAPマッピング - BACKGROUND CONTROL_FILE_NAME DATA_FILE_NAME FILE_DELIMITER_FOR_STAGING_FILE LOG_FILE_NAME NESTED_LOOP PRIMARY_FOREIGN_KEY_FOR_JOIN SAP_LOCATION SQL_JOIN_COLLAPSING STAGING_FILE_DIRECTORY USE_SELECT_SINGLE" + BLANK_LINE +
+									"  データ監査 - " + PLSQL_SYSTEM_PARAMETERS + BLANK_LINE +
+									"  データ・プロファイルおよびWebサービス - システム・パラメータは定義されていません。" + BLANK_LINE +
+									"Webサービスに含まれる操作が1つのみである場合、他のオブジェクト・タイプについては、ObjectNameを指定するのみですみます。ただし、複数の操作が定義される場合、操作名を使用してObjectNameを修飾する必要があります。つまり、ObjectName.operationのようにします。例: " + BLANK_LINE +
+									"MY_WEB_SERVICE.run" + BLANK_LINE +
+									"  または" + BLANK_LINE +
+									"MY_WEB_SERVICE.runWithParams" + BLANK_LINE +
+									"Webサービスとして公開されるPL/SQLマッピングやプロセス・フローなどのOWBオブジェクト・タイプの場合、複数の操作が作成されます。これらは次のようになります:" + BLANK_LINE +
 									"run : \"パラメータを渡さずに実行\""+ "\n" +
 									"runWithCustomParam - \"カスタム・パラメータを渡して実行\""+ "\n" +
 									"runWithSystemParam - \"システム・パラメータを渡して実行\""+ "\n" +
-									"runWithParams - \"システム・パラメータとカスタム・パラメータの両方を渡して実行\""+ "\n" + "\n" +
+									"runWithParams - \"システム・パラメータとカスタム・パラメータの両方を渡して実行\"" + BLANK_LINE +
 									"厳密に必要となるインタフェースは、公開されるオブジェクトのインタフェースによって決まるため、コントロール・センター・マネージャまたはOWBブラウザを使用してデプロイ済WSDLファイルを表示し、必要なパラメータを確認する必要があります。"    				
                     },
 					{				
@@ -154,7 +192,7 @@
 							"omucontrolcenterjobs$parseControlCenterJobsCommand", "実行中のジョブのコントロール・センター・リストを表示します。"    				
                     },
 					{				
-							"omustartExpertPreTag", "コントロール・センター接続です。デザイン・リポジトリ接続は必須ではありません。"    				
+							"omustartExpertPreTag", CONTROL_CENTER_ONLY_PREREQUISITE
                     }
 
         };
